Tapping the apply button on a finished or closed wish does nothing at all, so the tap can look broken. The user should get a short message saying the wish is finished or closed. Open wishes and wishes still loading should behave as they do now.

The apply-button case in the click listener only reacts when wishInfo is non-null and getState() is 0. For any other state, the case reaches break and nothing happens. updateWishViews already paints a finished wish (state 1) and a closed wish (state 2) with a greyed background and text taken from wish_detail_activity_wish_has_finish or wish_detail_activity_wish_has_close. But the button is not disabled, so it still takes taps. A user who taps it gets no response, which reads as a dead button rather than a wish that can no longer be applied to.

I want a toast that reuses those two string resources, so the message matches the label on the button. The existing guard suggests putting an else branch at the end of the state-0 block. Instead I check the non-open case first and break early, which keeps the open-wish path untouched. I put the state-to-message mapping in a small private helper next to showLoadingDialog instead of inlining a switch in the listener, which is already long. The helper shows nothing for states other than 1 and 2. Its doc says so, because updateWishViews also leaves unknown states alone.

For edge cases, a wish that has not arrived yet (wishInfo null) must still ignore the tap. The new branch requires wishInfo != null, so that holds. The network check stays after the state check, so a closed wish shows the tip even offline, which is right because no request is involved. The comment above the case currently says finished and closed wishes ignore the tap. It must now say that they show a tip. A test should pin three things. State 1 shows the finish text. State 2 shows the close text. State 0 with applied 0 still swaps the button for the spinner.

Examples: with getState() 1, a tap today does nothing, and afterwards it shows a short toast with the wish_detail_activity_wish_has_finish text. With getState() 3, both today and afterwards nothing is shown and nothing is sent.

@@ -226,6 +226,27 @@
 		loadingDialog = new LoadingDialog(WishDetailActivity.this);
 		loadingDialog.setLayoutId(R.layout.loading_dialog_builder_layout);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Tells the user why tapping the apply button does nothing for a finished (1) or closed (2)
+	 * wish, using the same text the button shows. Other states show nothing.
+	 */
+	private void showWishNotOpenTip() {
+		int tipId = 0;
+		switch (wishInfo.getState()) {
+		case 1:
+			tipId = R.string.wish_detail_activity_wish_has_finish;
+			break;
+		case 2:
+			tipId = R.string.wish_detail_activity_wish_has_close;
+			break;
+		default:
+			break;
+		}
+		if (tipId != 0) {
+			Toast.makeText(WishDetailActivity.this, tipId, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -694,8 +715,12 @@
 				
 				break;
 			case R.id.wish_detail_apply_button:
-				// Only an open wish (state 0) reacts. Finished and closed wishes ignore the tap, as
-				// does a wish that has not arrived.
+				// Only an open wish (state 0) goes on to apply or chat. A finished or closed wish
+				// shows a tip instead, and a wish that has not arrived ignores the tap.
+				if (wishInfo != null && wishInfo.getState() != 0) {
+					showWishNotOpenTip();
+					break;
+				}
 				if (wishInfo != null && wishInfo.getState() == 0) {
 					// With no network, break leaves the switch with the button untouched.
 					if (!NetworkUtils.isNetworkAvailable(WishDetailActivity.this)) {
